The goods review list can only show every review in arrival order. A shopper who wants to read only the bad reviews, or only reviews with a follow-up comment, must scroll through everything. The review screen needs to narrow the list to good, medium or bad scores, or to reviews with a follow-up. It also needs to know how many reviews each choice would show, so filter tabs can carry counts. Showing all reviews must stay the default, and an adapter built as it is today must behave exactly as it does now.

The adapter holds the caller's list as `data` and reads it directly. `getCount` returns `data.size()` or 0 for a null list, and `getItem` returns `data.get(position)` or null. Every row shows a reviewer, a star score from `EvaluateScore`, the comment, and a follow-up block whose visibility depends on `AddEvaluateTime`. Nothing in the adapter can show a subset. The only way to filter today would be for the activity to build a second list and a second adapter, or to rewrite the list it passed in. The activity creates the adapter inline with `new GoodsEvaluateAdapter(this, list)` and keeps no handle on it, so any filtering would have to be rebuilt from scratch on each tab switch.

Filtering belongs in the adapter. The adapter already decides what a review with a follow-up looks like, because it owns the `AddEvaluateTime` test, and it already reads the score. I want one place that says which reviews fall into which group. The row binding and the filter must agree on what "has a follow-up" means.

The shape is a small set of public int constants for the modes: all, good, medium and bad by score, and additional for reviews with a follow-up. Callers use them through a `setFilter` method, plus `getFilter` to read the mode back and `getFilterCount` to count what a given mode would show across the whole list. An enum would be tidier, but the file and its callers work in plain Android adapter style. Int constants fit that style better, and they slot straight into a tab index. `setFilter` rejects values outside the range with an `IllegalArgumentException`. That way a typo fails loudly instead of giving an empty list that looks like "no reviews".

The score groups follow the usual five-star split. Good is a score of 4 or more. Medium is at least 3 and below 4. Bad is below 3. Every score lands in exactly one of the three groups, so the good, medium and bad counts always add up to the all count, except for null entries, which I come back to below. `EvaluateScore` is passed straight to `setRating`, so it is numeric. Comparing it against 4 and 3 works whether it is stored as an int or a float. A 3.5 review counts as medium, and a 4.0 review counts as good.

The follow-up group has to use exactly the condition the row binding uses. Today that condition is `!"".equals(goodsEvaluate.AddEvaluateTime)`, so a null time also counts as having a follow-up. I move that expression into a private static `hasAddEvaluate` helper and call it from both `getView` and the filter. The behaviour of the row does not change, and the tab can never promise follow-ups that the row then hides, or the reverse. I update the comment above the branch to say the helper carries the same rule. The point about both branches setting visibility for recycled rows still holds.

The harder question is how the filtered rows stay in step with the caller's list. The constructor comment promises that the list is stored as given, and that later changes appear once `notifyDataSetChanged` is called. I keep that promise in both modes. In the default mode, `getCount` and `getItem` keep reading `data` exactly as they do now. The "read in place" behaviour is unchanged for the activity, which never sets a filter. In a filtered mode they read a second list, `filtered`, which holds the matching reviews in the order they have in `data`. That list is rebuilt in an override of `notifyDataSetChanged`, before it calls the super method. A caller that appends a page of reviews and notifies therefore sees the new reviews sorted into the current tab with no extra call. `setFilter` itself ends by calling `notifyDataSetChanged`, so switching tabs rebuilds and redraws in one step.

An alternative is to filter on the fly inside `getCount` and `getItem`, walking `data` each time to find the n-th match. That costs a full scan per `getItem` call, and the list view makes many of those while scrolling. It also gives no single moment at which the shown rows are fixed. Rebuilding once per notify is cheaper and matches how the list view expects adapters to behave: contents change only around a notification.

`rebuildFiltered` clears the list first and returns early when the mode is all or the data is null. The filtered list is never stale in a way that matters, because it is only read while a filter other than all is active, and switching modes always goes through a notify. I do not call it from the constructor: the mode starts as all, so there is nothing to collect.

Null entries need care. In the default mode, `getView` already tolerates a null item by skipping the bind, and `getCount` counts it. To keep that, `matches` returns true for the all mode before it looks at the item at all. So `getFilterCount` for the all mode equals `data.size()`, just as `getCount` does. For every other mode, a null item matches nothing. Dereferencing it for a score or a time would throw, and a missing review belongs to no group.

`getItemId` goes through `getItem`, so it follows the filter automatically and still returns the reviewer's `UserId`. Its comment stays true. `getView` also goes through `getItem`, so rows bind the filtered review at each position without further change.

Take a list of three reviews: scores 5, 3 and 2, with only the second one having a non-empty `AddEvaluateTime`. Today `getCount` is 3 and `getItem(0)` is the 5-star review, whatever the screen wants. After the change the default gives the same 3 and the same item. With the good filter set, `getCount` is 1 and `getItem(0)` is the 5-star review. With the additional filter, `getCount` is 1 and `getItem(0)` is the 3-star review. `getFilterCount` gives 1 for bad and 3 for all without changing the active mode. If the caller then appends a 1-star review and calls `notifyDataSetChanged` while the bad filter is active, `getCount` becomes 2. The new review sits after the 2-star one.

Another example: a review whose `AddEvaluateTime` is null. Today its row shows the follow-up block. It still does, and it also counts under the additional filter, because both paths use `hasAddEvaluate`. Its `AddEvaluateDatails` is read during binding exactly as before.

Tests should pin down several things. The default mode reports the same count and items as the raw list, including null entries. Each score boundary lands in the expected group: 4 is good, just under 4 is medium, 3 is medium, just under 3 is bad. The additional group agrees with the visibility `getView` sets for the same review. Changes to the caller's list are reflected after `notifyDataSetChanged` in a filtered mode. `setFilter` with an unknown value throws and leaves the current mode in place.

The file's header comment also needs to change. It now says the list is read in place by `getCount`, `getItem` and `getView` with no qualification. I reword it so that this holds while all reviews are shown, and so that it describes how filtered rows are collected again on each notify. I extend the constructor comment the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows goods reviews as list rows. Each row has the reviewer's round avatar, nickname, star
  * score, comment text and time, plus a follow-up comment block that is shown or hidden per review.
- * The list passed to the constructor is read in place by getCount, getItem and getView. Row views
+ * The list passed to the constructor is read in place by getCount, getItem and getView while all
+ * reviews are shown. The reviews can be narrowed to good, medium or bad scores, or to those with a
+ * follow-up comment; the matching reviews are then collected from that list again on every
+ * notifyDataSetChanged, keeping their order. Row views
  * are recycled through the Holder stored as each view's tag, so every bind sets the follow-up
  * block's visibility explicitly.
  */
@@ -36,6 +39,27 @@
 	/** The data. */
 	private ArrayList<GoodsEvaluate> data;
 
+	/** Shows every review. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows reviews scored 4 or higher. */
+	public static final int FILTER_GOOD = 1;
+
+	/** Shows reviews scored at least 3 and below 4. */
+	public static final int FILTER_MEDIUM = 2;
+
+	/** Shows reviews scored below 3. */
+	public static final int FILTER_BAD = 3;
+
+	/** Shows reviews that carry a follow-up comment. */
+	public static final int FILTER_ADDITIONAL = 4;
+
+	/** The active filter, one of the FILTER_ constants. */
+	private int filter = FILTER_ALL;
+
+	/** The reviews of data that match filter, in list order; unused while filter is FILTER_ALL. */
+	private ArrayList<GoodsEvaluate> filtered = new ArrayList<GoodsEvaluate>();
+
 	/**
 	 * Instantiates a new goods evaluate adapter.
 	 *
@@ -45,7 +69,8 @@
 	public GoodsEvaluateAdapter(Context context, ArrayList<GoodsEvaluate> data) {
 		this.context = context;
 		// The list is stored as given, not copied, so later changes the caller makes to it appear
-		// once notifyDataSetChanged is called.
+		// once notifyDataSetChanged is called. With a filter set, that call also collects the
+		// matching reviews again.
 		this.data = data;
 	}
 
@@ -54,6 +79,9 @@
 	 */
 	@Override
 	public int getCount() {
+		if (filter != FILTER_ALL) {
+			return filtered.size();
+		}
 		return data == null ? 0 : data.size();
 	}
 
@@ -62,6 +90,9 @@
 	 */
 	@Override
 	public GoodsEvaluate getItem(int position) {
+		if (filter != FILTER_ALL) {
+			return filtered.get(position);
+		}
 		return data == null ? null : data.get(position);
 	}
 
@@ -104,10 +135,10 @@
 			// "A，B" becomes "A, B".
 			holder.text_comments.setText(goodsEvaluate.Comments.replaceAll("，", ", "));
 			holder.text_evaluate_time.setText(goodsEvaluate.EvaluateTime);
-			// The follow-up block is shown unless AddEvaluateTime is exactly the empty string, so
-			// a null time also shows it. Both branches set visibility because a recycled row may
-			// still have the previous review's state.
-			if(!"".equals(goodsEvaluate.AddEvaluateTime)) {
+			// The follow-up block is shown when hasAddEvaluate holds, the same test FILTER_ADDITIONAL
+			// uses, so a null time also shows it. Both branches set visibility because a recycled
+			// row may still have the previous review's state.
+			if(hasAddEvaluate(goodsEvaluate)) {
 				holder.layout_add_comments.setVisibility(View.VISIBLE);
 				holder.text_add_evaluate.setText(goodsEvaluate.AddEvaluateDatails.replaceAll("，", ", "));
 				holder.text_add_evaluate_time.setText(goodsEvaluate.AddEvaluateTime);
@@ -121,6 +152,102 @@
 
 
 	/**
+	 * Narrows the shown reviews and refreshes the list.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_GOOD, FILTER_MEDIUM, FILTER_BAD or FILTER_ADDITIONAL
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ADDITIONAL) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the active filter.
+	 *
+	 * @return the filter
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the reviews in the whole list that a filter would show, for labelling filter tabs.
+	 *
+	 * @param filter the filter to count for
+	 * @return the number of matching reviews
+	 */
+	public int getFilterCount(int filter) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GoodsEvaluate goodsEvaluate : data) {
+			if (matches(goodsEvaluate, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the reviews of data that match the active filter.
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL || data == null) {
+			return;
+		}
+		for (GoodsEvaluate goodsEvaluate : data) {
+			if (matches(goodsEvaluate, filter)) {
+				filtered.add(goodsEvaluate);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a review falls under a filter. FILTER_ALL takes every entry, even a null one.
+	 */
+	private static boolean matches(GoodsEvaluate goodsEvaluate, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (goodsEvaluate == null) {
+			return false;
+		}
+		switch (filter) {
+		case FILTER_GOOD:
+			return goodsEvaluate.EvaluateScore >= 4;
+		case FILTER_MEDIUM:
+			return goodsEvaluate.EvaluateScore >= 3 && goodsEvaluate.EvaluateScore < 4;
+		case FILTER_BAD:
+			return goodsEvaluate.EvaluateScore < 3;
+		case FILTER_ADDITIONAL:
+			return hasAddEvaluate(goodsEvaluate);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a review has a follow-up comment: AddEvaluateTime is anything but the empty string.
+	 */
+	private static boolean hasAddEvaluate(GoodsEvaluate goodsEvaluate) {
+		return !"".equals(goodsEvaluate.AddEvaluateTime);
+	}
+
+	/**
 	 * The Class Holder.
 	 */
 	public static class Holder {
